Players without an island of their own get no help when they drop below the catch height on the islands: the check gives up on them and they keep falling. They should be caught too and brought to the spawn zone, or to the island grid if that placement fails, as happens when they first join. They should see the same on-screen notice. Islanders must still go home exactly as today.

The fall catch only serves players who own an island. Once the height and water conditions are met, the handler reads the player's progress and returns if `hasIsland()` is false. Everything useful comes after that return: clearing the fall distance, zeroing the motion, the teleport and the caught message. A guest on someone else's island, or a newcomer who has not settled yet, therefore gets none of it and simply goes on falling.

The early return does have a reason: these players have no home to be sent to. The login path already answers where they belong, though. It tries `SpawnZone.toSpawn` and, if that reports false, uses `IslandManager.teleportHome`. I want the catch to follow the same rule, so I move that pair into a small private helper that both paths call. Calling `teleportHome` for everyone would be shorter, but it would skip the spawn zone, which login clearly prefers for someone without an island. Login keeps its order: placement first, then the respawn point is set from wherever the player ended up.

Take a player at height 50, out of the water. With an island, they have their fall distance set to 0, their motion cleared, and are sent home with the message, both now and afterwards. Without an island, they currently hit the return and nothing happens to them. Under the new lines they get the same reset, then `toSpawn` is tried. If it returns true they stay there; if it returns false, `teleportHome` takes over. Either way the caught message appears. At exactly 51 nobody is caught, since the limit applies below that height.

I keep the reset ahead of the move for both groups, so no momentum carries over and anything the placement itself does to the player is not overwritten. This is safe only because a move always follows. If a failed `toSpawn` were left without a fallback, the player would have their motion zeroed again on every tick and would hang in the air, so the fallback matters here as much as it does at login. The comments that speak only of islanders or of going home have to be widened as well.

A test should pin down four cases: an islander goes home without the spawn zone being tried, a player without an island lands in the spawn zone, the same player reaches the grid when that placement fails, and first login places people as before. Two things still have to be checked. The catch is probably limited to the island dimension, and that limit should hold for the newly covered players too. The text behind `island.velvarix.caught` may speak of home, which would read slightly oddly at spawn; I reuse it because being moved without any notice would be more confusing.

@@ -32,7 +32,7 @@
 /** Player events for the island world: login, logout, per-tick checks and respawn. */
 public final class IslandEventHandler {
 
-    /** Players with an island who are below this height and out of the water are sent home. */
+    /** Players below this height and out of the water are sent home, or to spawn when they have no island. */
     private static final int CATCH_Y = 51;
 
     private IslandEventHandler() {
@@ -51,10 +51,7 @@
             restoreEssentials(player);
             return;
         }
-        // Fall back to the island grid when the player cannot be placed in the spawn zone.
-        if (!SpawnZone.toSpawn(player)) {
-            IslandManager.teleportHome(player);
-        }
+        placeWithoutIsland(player);
         // Sets the respawn point to the current dimension and block position after placement, so
         // later deaths without a bed return here rather than to world spawn.
         player.m_9158_(player.m_9236_().m_46472_(), player.m_20183_(), 0.0F, true, false);
@@ -121,7 +118,7 @@
         TidespawnEntity.forgetBriefing(event.getEntity().m_20148_());
     }
 
-    /** Ticks spawn helpers, keeps players inside the spawn zone and sends islanders below the catch height home. */
+    /** Ticks spawn helpers, keeps players inside the spawn zone and catches anyone below the catch height. */
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick in the END phase; without this check every check and teleport would
@@ -148,17 +145,28 @@
             return;
         }
         PlayerProgress progress = FCCapabilities.get(player);
-        if (!progress.hasIsland()) {
-            return;
-        }
-        // Reset fall distance and motion before moving the player home.
+        // Reset fall distance and motion before moving the player.
         player.f_19789_ = 0.0F;
         // Clearing fall distance and velocity and marking motion as changed keeps the player from
         // taking fall damage or keeping momentum after the teleport.
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
-        IslandManager.teleportHome(player);
+        // Guests and newcomers have no home to return to, so they are placed as on their first login.
+        if (progress.hasIsland()) {
+            IslandManager.teleportHome(player);
+        } else {
+            placeWithoutIsland(player);
+        }
         player.m_5661_(Component.m_237115_("island.velvarix.caught").m_130940_(ChatFormatting.AQUA), true);
+    }
+
+    /** Places a player who has no island in the spawn zone, or on the island grid when that fails. */
+    private static void placeWithoutIsland(ServerPlayer player) {
+        // The fallback guarantees a move: the fall catch clears the player's motion beforehand and
+        // would otherwise leave them hanging in the air.
+        if (!SpawnZone.toSpawn(player)) {
+            IslandManager.teleportHome(player);
+        }
     }
 
     /** Islanders without a respawn point respawn at home. */
